Some order screens should show nothing in the price slot for items that cost nothing, but every ordered product row without a positive price always shows the localized "free" label. Rows should offer an opt-in way to hide the price entirely in that case. Switching it on or off should refresh the row right away. Rows that do not opt in must look exactly as they do today.

Today executeBindings treats every price that is not above 0.0 as "no price": zero, negative values and NaN. Such a price always gets the free label from R.string.free, and RxHelper.setText writes it into priceView. The row can only put that text into the price slot or leave the slot untouched. It never changes priceView's visibility, while modifiersLabel and quantityView already have theirs set through ColorBindingAdapter.setVisible. A screen that wants the slot empty for free items has no way to ask for it.

I want a boolean option, off by default, that the row exposes through a setter. Callers today assign product and colorHolder directly and then set dirty bits by hand. A bare public field would be easy to set without a rebind, so the field stays private. The setter stores the value, sets bit 2 under the same lock the other writers use, and calls requestRebind, which the constructor already uses. I reuse bit 2 instead of adding a new bit because bit 2 already falls inside mask 7. That means productOrColorDirty rereads the price, hasPrice is recomputed, and priceTextDirty is nonzero. A new bit would mean widening both masks and the bit bookkeeping for no gain. The cost is that the product texts are written again. That is harmless, since they are plain setText and setVisible calls with the same values.

The only other change is in the final block guarded by priceTextDirty. Next to the existing setText, it also calls ColorBindingAdapter.setVisible on priceView with hasPrice || !hideFreePrice. The free label is still written into the view even when it ends up hidden, as the file already does for the other hidden views. Turning the option back off then only needs visibility restored. The visibility is set whenever priceTextDirty is set, which covers the first pass on bit 4, product changes on bit 2 and holder changes on bit 1. A color-only pass reads the same product price, so the result stays consistent.

Two examples. A product priced 0.0 with the option on: hasPrice is false and priceText is the free label, as today, but priceView is now hidden. With the option off it stays visible and shows the label, which matches today's output. A product priced 150.0: hasPrice is true, bit 0x10 formats the price, and the view is visible either way. A missing product counts as price 0.0, so with the option on the slot is hidden as well. With the default off, the new call always passes true. This assumes the layout shows priceView by default, which is probably so, because the existing test reads "200.00 $" from it.

A test should bind a 0.0-priced product, turn the option on, execute bindings, and assert priceView is GONE or INVISIBLE. It should then turn the option off and assert VISIBLE with the free text. A third case should check that a positive price stays visible with the option on.

@@ -36,6 +36,24 @@
 
     public OrderProduct product;
     public long dirtyFlags;
+
+    /**
+     * When true, a product without a positive price hides the price view instead of showing the
+     * free label. Off by default.
+     */
+    private boolean hideFreePrice;
+
+    /**
+     * Sets whether a non-positive price hides the price view. Marks bit 2 so the price and its
+     * visibility are evaluated again on the next pass.
+     */
+    public final void setHideFreePrice(boolean hideFreePrice) {
+        this.hideFreePrice = hideFreePrice;
+        synchronized (this) {
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
 
     public OrderProductBinding(View view) {
         super(1, view, null);
@@ -218,8 +236,11 @@
                 this.quantityView.setBackgroundTintList(ColorStateList.valueOf(surfaceColor));
             }
         }
+        // The price view is hidden only when there is no positive price and hiding was requested.
+        // The free label is still written so the view is ready when it is shown again.
         if (priceTextDirty != 0L) {
             RxHelper.setText(this.priceView, priceText);
+            ColorBindingAdapter.setVisible(this.priceView, hasPrice || !this.hideFreePrice);
         }
     }
 
